Opening the profile-creation screen searches the freshly inflated view tree from its root again for each of the seven views it requires. This happens on the main thread before the screen can appear, and it grows with the layout. Setting up the screen should go over the tree only once, while still producing the same binding and the same error naming the first missing view.

createBinding runs while the screen is being opened, so everything in it delays the first frame. After inflating the layout it calls ViewFinder.findChildViewById seven times, always with the same root view: closeButton, description, googleButton, googleProgress, menuHeaderProfileImage, openEmailButton and title. Each call knows nothing of the previous one, so each probably descends from the root until it meets its id. The cost is therefore roughly the number of required views times the part of the tree in front of each. Inflation itself probably still costs more, so I expect a modest gain, but the repeated searching is plain waste.

I want one depth-first walk that records the views by id in a SparseArray, after which the seven checks become keyed lookups. SparseArray fits because the keys are ints and nothing gets boxed. Dropping the checks for menuHeaderProfileImage and title would also save two searches, since neither reaches the binding, but then a layout lacking one of them would be accepted silently. Holding on to the map after the method is no use either: the binding already keeps the views that matter, so the map can be discarded.

Order is the part that needs care. A search by id normally returns the first match in depth-first order, a parent before its children, so the walk records a child before descending into it and never overwrites an id already present. That matters if a compound view such as MultiButton has inner views whose ids repeat one used elsewhere. Views without an id are skipped, and the root is not recorded, because the lookup is for children. I assume ViewFinder follows that same order and excludes the root; that still has to be checked against its code. The root is now cast to ViewGroup up front, which asks nothing new of a valid layout, as it is cast to NightmodeConstraintLayout later anyway.

Take a layout with twelve views below the root and title as the last. Today the search for title alone passes all twelve, on top of the six searches before it. With the walk, the twelve are visited once and title comes straight from the map. Now take a layout without googleButton: today the third lookup gives null while i holds R.id.googleButton, so the exception text is "Missing required view with ID: " followed by that resource name. With the map, get returns null at the same step, i holds the same id, and the message is identical. The nested checks and their order therefore stay as they are.

A test should inflate the real layout and confirm that the binding fields are the same instances findViewById returns. For the walk itself, a small hand-built tree with a duplicated id, once nested early and once directly under the root later, should yield the earlier view. A layout missing two required views should still name the first one in checking order.

@@ -11,10 +11,10 @@
 
 import util.DimensionUtils;
 
-import a1.ViewFinder;
-
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -100,26 +100,29 @@
         // Inflated without a parent and without attaching, so the returned binding holds a
         // detached view tree.
         View view = getLayoutInflater().inflate(R.layout.activity_create_profile, null, false);
+        // A single walk gathers the views by id, so the lookups below do not each search the tree.
+        SparseArray<View> children = new SparseArray<>();
+        collectChildViews((ViewGroup) view, children);
         // Look up every required child view; the id of the first missing one is reported.
         int i = R.id.closeButton;
         // i always holds the id about to be checked, so whichever lookup returns null leaves its
         // id in i for the error message below.
-        NightmodeImageView closeButton = (NightmodeImageView) ViewFinder.findChildViewById(view, R.id.closeButton);
+        NightmodeImageView closeButton = (NightmodeImageView) children.get(R.id.closeButton);
         if (closeButton != null) {
             i = R.id.description;
-            NightmodeTextView description = (NightmodeTextView) ViewFinder.findChildViewById(view, R.id.description);
+            NightmodeTextView description = (NightmodeTextView) children.get(R.id.description);
             if (description != null) {
                 i = R.id.googleButton;
-                NightmodeTextView googleButton = (NightmodeTextView) ViewFinder.findChildViewById(view, R.id.googleButton);
+                NightmodeTextView googleButton = (NightmodeTextView) children.get(R.id.googleButton);
                 if (googleButton != null) {
                     i = R.id.googleProgress;
-                    ProgressBar googleProgress = (ProgressBar) ViewFinder.findChildViewById(view, R.id.googleProgress);
+                    ProgressBar googleProgress = (ProgressBar) children.get(R.id.googleProgress);
                     if (googleProgress != null) {
                         i = R.id.menuHeaderProfileImage;
                         // The profile image must be present but is not passed into the binding.
-                        if ((NightmodeCircleImageView) ViewFinder.findChildViewById(view, R.id.menuHeaderProfileImage) != null) {
+                        if ((NightmodeCircleImageView) children.get(R.id.menuHeaderProfileImage) != null) {
                             i = R.id.openEmailButton;
-                            MultiButton openEmailButton = (MultiButton) ViewFinder.findChildViewById(view, R.id.openEmailButton);
+                            MultiButton openEmailButton = (MultiButton) children.get(R.id.openEmailButton);
                             if (openEmailButton != null) {
                                 // The inflated view itself becomes the root, cast to the
                                 // night-mode constraint layout type the binding expects.
@@ -127,7 +130,7 @@
                                 i = R.id.title;
                                 // The title, like the profile image, is only required to exist and
                                 // is not kept in the binding.
-                                if ((NightmodeTextView) ViewFinder.findChildViewById(view, R.id.title) != null) {
+                                if ((NightmodeTextView) children.get(R.id.title) != null) {
                                     return new ActivityCreateProfileBinding(root, closeButton, description, googleButton, googleProgress, openEmailButton);
                                 }
                             }
@@ -140,6 +143,24 @@
         // text.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Records every view below parent that has an id, depth first. When an id occurs more than
+     * once the first view met is kept, as a search by id would return it.
+     */
+    private static void collectChildViews(ViewGroup parent, SparseArray<View> children) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && children.indexOfKey(id) < 0) {
+                children.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, children);
+            }
+        }
     }
 
     @Override
